`LoadingDialog.newInstance()` always creates a dialog that cannot be cancelled, and it takes no text, so callers must set the message in a second step. That message is also lost when the system recreates the fragment. Let callers optionally pass the initial message and whether the user may cancel the dialog. Calls without arguments must still give a non-cancellable dialog with the default text. The last message should survive recreation. An empty message set before the dialog is shown should hide the text, as it already does once the dialog is visible.

`newInstance` puts `isCancelable` into the arguments bundle, and `onCreate` reads it back and passes it to `setCancelable`. The plumbing for a cancellable dialog is therefore complete, but the only value ever written is `false`. A screen that wants to let the user leave a long wait cannot ask for that through the factory. Setting it on the instance before showing does not help either, because `onCreate` overwrites the setting with the argument or with the `false` fallback.

The message has a related gap. `setMessage` keeps the text only in a field of the fragment object. When the system recreates the fragment, it builds a new object and restores its arguments, but `onCreate` reads nothing except the cancelable flag, so the new object shows its default text. `SpeechSynthesisActivity` calls `newInstance()` and then `setMessage("试听生成中...")`. If that dialog is recreated, the specific text is gone unless the screen sets it again.

I give `newInstance` two optional parameters, a nullable message and a cancelable flag that defaults to `false`. With no arguments, the bundle holds the same key and value as today, and `setMessage` is not called, so existing Kotlin calls compile and behave as before. I also add `@JvmOverloads`, because a default parameter value alone would remove the no-argument form for any Java code that calls the factory. The parameter is nullable rather than defaulting to an empty string, because an empty string already has its own meaning: show no text.

For recreation, I save the current message in `onSaveInstanceState` and restore it in `onCreate`. The other option is to store the message in the arguments next to the flag, but arguments describe how the dialog is created, while the message can change while it is open. If the factory gets "A" and a later `setMessage` changes the text to "B", arguments alone would bring back "A". Saved state brings back "B". It also covers dialogs built with the plain constructor, which have no arguments at all. The cancelable flag stays in the arguments, since they already survive recreation.

Accepting a message at creation makes an existing inconsistency more prominent. Once the view exists, `setMessage("")` sets `tvMessage` to `GONE`. If the same call comes earlier, `onCreateView` only assigns the empty text and leaves the visibility alone, so a blank text view probably still takes up space under the animation. I move the visibility logic into a private `showMessage` that both `setMessage` and `onCreateView` call. The rule is then the same whether the text comes from the factory, an early `setMessage` or saved state.

Two inputs show the difference. Today, `newInstance()` followed by `setMessage("")` before showing gives an empty `tvMessage` with whatever visibility the layout sets, whereas afterwards it is `GONE`. With `newInstance("Saving", true)`, which does not compile today, `onCreate` reads `true`, `onCreateView` shows "Saving", and a recreated dialog shows "Saving" again and is still cancellable.

Order matters in two places. The restore runs in `onCreate`, before `onCreateView` applies the text, so the view never starts with the default and then changes. On a first show, `savedInstanceState` is null, so a message set before showing is left alone. For a non-empty message, `onCreateView` now also sets `VISIBLE` explicitly. That changes nothing if the layout leaves `tvMessage` visible, which is probably the case but should be checked. Cancelling only closes the dialog and does not stop the work behind it, so I state that in the KDoc of `newInstance`.

Tests should pin down that `newInstance()` stays non-cancellable with the default text, and that passing `true` makes the dialog cancellable both before and after recreation. They should also check that a message changed by `setMessage` after the dialog is shown is the one that comes back on recreation. The last case is an empty message, given to the factory or set before showing, which must leave `tvMessage` as `GONE`. A following non-empty `setMessage` must make it visible again.

@@ -31,12 +31,26 @@
 
     companion object {
 
-        fun newInstance(): LoadingDialog {
+        private const val KEY_CANCELABLE = "isCancelable"
+        private const val KEY_MESSAGE = "message"
+
+        /**
+         * Creates the dialog without showing it.
+         *
+         * @param message initial text; null keeps the default text, and an empty string shows the
+         * animation alone.
+         * @param cancelable whether the user may close the dialog. Closing it does not stop the
+         * work that the caller is waiting for.
+         */
+        @JvmOverloads
+        fun newInstance(message: String? = null, cancelable: Boolean = false): LoadingDialog {
             val loadingDialog = LoadingDialog()
             val bundle = Bundle()
             // Stored in arguments so the setting is restored when the fragment is recreated.
-            bundle.putBoolean("isCancelable", false)
+            bundle.putBoolean(KEY_CANCELABLE, cancelable)
             loadingDialog.arguments = bundle
+            // Kept out of the arguments because later setMessage calls may replace it.
+            message?.let { loadingDialog.setMessage(it) }
 
             return loadingDialog
         }
@@ -46,7 +60,14 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle)
         // If arguments are missing, this falls back to false, so the dialog stays non-cancelable.
-        setCancelable(arguments?.getBoolean("isCancelable") ?: false)
+        setCancelable(arguments?.getBoolean(KEY_CANCELABLE) ?: false)
+        // A recreated fragment starts with the default text, so the last message is put back.
+        savedInstanceState?.getString(KEY_MESSAGE)?.let { message = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, message)
     }
 
     override fun onCreateView(
@@ -54,7 +75,7 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DialogLoadingNewBinding.inflate(inflater, container, false)
-        binding?.tvMessage?.text = message
+        showMessage()
 
         binding?.pagView?.setComposition(
             PAGFile.Load(
@@ -98,6 +119,13 @@
      */
     fun setMessage(message: String) {
         this.message = message
+        showMessage()
+    }
+
+    /**
+     * Applies the stored text to the view, if it exists; an empty text hides the text view.
+     */
+    private fun showMessage() {
         if (message.isEmpty()) {
             binding?.tvMessage?.visibility = View.GONE
         } else {
